Every route in the in-app web view that sends the user to a tab of the main screen repeats the same four steps: the main-activity intent, the tab extra, clear-top and single-top. This happens for the cart, "my" and home routes in seven places, plus the home branch that carries a pay result. The copies already drift apart in their comments, and a future change to how a tab is opened would have to be made in every one. There should be one place that defines how a main-screen tab is opened. Every route must open the same screen with the same extras and flags as today.

Right now isIntercept has eight branches that send the user back to MainActivity. Each builds the intent the same way. It creates an Intent for MainActivity, puts the tab id under the "radioButtonId" extra, sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. Seven of those branches then start the intent and return true: public/cart, myHome=app, public/cart_v2, memberCenter/myHome_v2, the exact "https://m.shop.example" match, and the generic "/cart" and "/my" fragments. The eighth is the mobileApp home branch. It builds the same intent for homeRadioButton, may attach an UpPayResult extra, and then starts it.

The only thing that differs between these branches is the tab id. The explanation of why both flags are set appears once, inside the public/cart branch. A reader who reaches the "/my" branch has to trust that the four lines there are the same. If the flags or the extra key ever change, every copy has to be found and changed together. Missing one would leave a route that stacks a second MainActivity or lands on the wrong tab.

The obvious fix is a small private method that builds the tab intent from a tab id, plus one that starts it. Two methods are needed, not one, because of the home branch. It does not just start the intent. It first parses the part after "payResultPage/" into an UpPayResult and attaches it as an extra when it is non-null. So one helper returns the configured Intent for that branch to decorate, and a second helper calls it and starts the activity for the seven plain routes. I considered a single method taking an optional UpPayResult. That would push payment knowledge into a tab helper used mostly for cart and profile routes, so the split is cleaner.

I keep every branch's condition, order and return value exactly as they are. Only the bodies shrink. This matters because isIntercept depends on its order for overlapping substrings. "public/cart" is tested before "public/cart_v2", and "/cart" and "/my" come late so that the more specific memberCenter routes win. The comment on the "/cart" branch that explains this stays, because it is still true. The comment about radioButtonId, CLEAR_TOP and SINGLE_TOP moves from the public/cart branch onto the intent-building helper, where it now describes every caller rather than one.

The intent the helpers produce is identical to what each branch builds today. It has the same component (MainActivity via the stored context), the same extra key and value, and the same flags set in the same order. setFlags replaces and addFlags ORs, so the result is CLEAR_TOP plus SINGLE_TOP, as before. Each plain branch still returns true after starting the activity, so shouldOverrideUrlLoading still does not load those URLs into the view.

Take the navigation "https://m.shop.example/public/cart?x=1". shouldOverrideUrlLoading first turns it into "https://m.shop.example/public/cart?x=1#source=app". Today that reaches the public/cart branch and starts MainActivity with radioButtonId set to R.id.cartRadioButton and both flags, then returns true. Under the new lines the same URL reaches the same branch. openMainTab(R.id.cartRadioButton) builds that same intent and starts it, and the branch still returns true.

Now take "…/mobileApp/index.jsx#payResultPage/{…}" with a JSON tail and no "success" in it. Today the else path builds the home intent and splits on "payResultPage/". It parses the second part into UpPayResult, puts it under "upPayResult" when non-null, and starts the intent. Under the new lines the intent comes from mainTabIntent(R.id.homeRadioButton), and the rest of that path is untouched. The extras end up the same: radioButtonId for the home tab and upPayResult. A URL containing "success" still goes to OwlPaySuccessActivity with only CLEAR_TOP, because I leave that path alone. It is a different screen with different flags.

There are edge cases to keep in mind. The helpers read the context field, which the constructor sets before init, so they behave exactly as the inline code did. isIntercept only runs through the web view client that init installs. I deliberately leave the pay-success intents and the many WebViewActivity and GoodsActivityV2 intents alone. They also repeat, but they use different flags or extras from the tab intents. Folding them in would be a separate change, and this one stays focused on main-screen tabs. The MainActivity import is still used by the helper, so no imports change.

Nothing public changes. setMain, setWebViewActivity, setWebViewJsCallback, initCookie and Callback2 keep their signatures. WebViewActivity, HomeFragment and GoodsActivityV2 use only those, so they compile and behave as before. The new methods are private and only isIntercept calls them.

A test should pin down the intent that each tab route produces. It would feed URLs for public/cart, myHome=app, public/cart_v2, memberCenter/myHome_v2, exactly "https://m.shop.example", a generic "/cartList" and "/myCoupons", and a home URL with a payResultPage tail. For each it should capture the started intent and assert four things: the MainActivity component, the expected radioButtonId, the CLEAR_TOP and SINGLE_TOP flags, and that isIntercept returned true. For the pay-result case it should also check that upPayResult is present. A blank tail should leave that extra absent, which shows the home branch still decorates the shared intent correctly.

@@ -317,23 +317,12 @@
 
         //购物车
         else if(uri.contains("public/cart")){
-            Intent intent = new Intent(context, MainActivity.class);
-            // MainActivity picks its tab from radioButtonId. CLEAR_TOP with SINGLE_TOP reuses an
-            // existing MainActivity in the task and drops the screens above it, instead of
-            // stacking a new copy.
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.cartRadioButton);
             return true;
         }
         //我的
         else if(uri.contains("myHome=app")){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.myRenreRenRadioButton);
             return true;
         }
 
@@ -348,10 +337,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("radioButtonId", R.id.homeRadioButton);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = mainTabIntent(R.id.homeRadioButton);
                 //支付结果获取
                 if (uri.contains("payResultPage/")){
                     // The part after 'payResultPage/' is read as JSON:
@@ -401,20 +387,12 @@
         }
         //购物车
         else if (uri.contains("public/cart_v2")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.cartRadioButton);
             return true;
         }
         //我的
         else if (uri.contains("memberCenter/myHome_v2")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.myRenreRenRadioButton);
             return true;
         }
         // 拨打电话
@@ -600,11 +578,7 @@
         else if (uri.equals("https://m.shop.example")) {
             // Only the exact host string with nothing after it matches here; pages under the host
             // fall through to the substring routes below.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.homeRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.homeRadioButton);
             return true;
         }
         //购物车
@@ -612,20 +586,12 @@
             // Generic path fragments start here and match anywhere in the URL, so '/cart' also
             // catches '/cartList' and '/my' catches '/myCoupons'. More specific routes must stay
             // above these.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.cartRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.cartRadioButton);
             return true;
         }
         //我的
         else if (uri.contains("/my")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.myRenreRenRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainTab(R.id.myRenreRenRadioButton);
             return true;
         }
         //商品列表页
@@ -704,6 +670,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that brings MainActivity forward on the given tab. MainActivity picks its
+     * tab from radioButtonId. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
+     * task and drops the screens above it, instead of stacking a new copy.
+     */
+    private Intent mainTabIntent(int radioButtonId){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("radioButtonId", radioButtonId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the given tab, with no further extras.
+     */
+    private void openMainTab(int radioButtonId){
+        context.startActivity(mainTabIntent(radioButtonId));
     }
 
     /**
